The login tests check that passwords of 5 and 17 characters are refused at registration, but nothing proves that a 16-character password, the top of the allowed range, is accepted and works for login. Changing the password is only checked against a too-short new password, never a too-long one. Both edges of the range should be covered.

Right now `registerRefusesBadPasswords` types password and confirmation pairs into the register screen and checks the toast for each. The lengths 5 and 17 sit just outside the 6 to 16 range and both give "通行密码长度必须在6到16之间". That shows the outside edges are refused. It does not show the inside edge is accepted. An off-by-one such as `< 16` instead of `<= 16` would still pass every current assertion. The change-password table in `changePasswordRefusesBadInput` has the same gap from the other side. It refuses "new" as too short, but no row tries a new password that is too long.

I want a separate test rather than another row in the refusal table. That test ends by asserting the login table is still empty and home was never opened. A successful registration would break both of those. The new test drives the register screen the same way. It types a 16-character string, "1234567890123456", into both fields, clicks confirm and expects `wentHome` to be true. It then expects the stored password to equal `CryptoUtils.secureHash` of that string, matching what the register test already checks for `PWD`. To show the stored value is usable and not merely written, a fresh `LoginActivity` is started. Logging in there with the 15-character prefix must fail, and logging in with the full 16-character string must open home.

For change-password, I add one row to the existing table: old `PWD`, new and confirm both "12345678901234567", expecting the same length message. The table's comment already says every refusal leaves the dialog open and the hash unchanged, and the test checks exactly that, so the row fits without other changes. The new password probably goes through the same length check as registration, since the short case shares the message. This row pins that down for the upper bound too.

Edge expectations: under correct code, registering "1234567890123456" opens home and stores its hash. Under a `< 16` bug it would toast the length message, `wentHome` would be false, and the test fails. The 17-character change-password row gives "通行密码长度必须在6到16之间" with the dialog still showing, and the stored hash stays the one from `register`.

@@ -96,6 +96,23 @@
 	}
 
 	@Test
+	public void registerAcceptsLongestAllowedPassword() {
+		// 16 characters is the top of the 6 to 16 range, so it must be stored and usable for login.
+		String longest = "1234567890123456";
+		LoginActivity login = start(LoginActivity.class);
+		View root = login.getWindow().getDecorView();
+		type(root, R.id.login_pwd_editText, longest);
+		type(root, R.id.login_confirm_pwd_editText, longest);
+		click(login.findViewById(R.id.login_confirm_btn));
+		assertTrue(wentHome(login));
+		assertEquals(CryptoUtils.secureHash(longest), db().getLogin().getPassword());
+
+		LoginActivity again = start(LoginActivity.class);
+		assertFalse(logIn(again, "123456789012345"));
+		assertTrue(logIn(again, longest));
+	}
+
+	@Test
 	public void loginRefusesWrongPasswordsThenRecoversKeyAndSavesTips() {
 		register(PWD, "hint");
 		String key = AppConfig.secondaryKey;
@@ -175,6 +192,7 @@
 				{" ", "newpass1", "newpass1", "原通行密码不能为空"},
 				{PWD, "", "", "新通行密码不能为空"},
 				{PWD, "new", "new", "通行密码长度必须在6到16之间"},
+				{PWD, "12345678901234567", "12345678901234567", "通行密码长度必须在6到16之间"},
 				{PWD, "newpass1", "newpass2", "两次输入新通行密码不一致"},
 				{"secret13", "newpass1", "newpass1", "原始通行密码输入错误"}};
 		for (String[] c : cases) {
